The printClassName methods, 01 to 25, do not print a class name. Each one writes the text Rvwpho78098, although the class they belong to is MediumNamePrinter, so anyone reading the output is pointed at a name that does not match the code that ran. Every one of these methods should write the class's own simple name, MediumNamePrinter, on a single line, and the text should stay right if the class is ever renamed. Method names, parameters and the one-line shape of the output stay as they are. The comments should describe the new behaviour.

The methods promise one thing and do another. The name printClassName says that calling it tells you which class you are in, but every body passes the string "Rvwpho78098" to System.out.println. The enclosing class is MediumNamePrinter, and nothing ties the two together. The comment in printClassName01 even admits it, saying that the class name at runtime plays no part in what is printed.

The cause is that the name is written out by hand as a string. The compiler does not check such text against the class declaration, so the two can disagree without any warning, and here they do. The header comment describes the fixed literal as what the methods provide, so I have to decide which side is right. I go with the method names: they are what a caller reads and types, all twenty-five say the same thing, and a class name printer that prints some other name is of little use.

The smallest repair would be to put "MediumNamePrinter" in the quotes instead. That gives the right output today but leaves the same weakness, because a later rename could again leave the text behind. I prefer to print MediumNamePrinter.class.getSimpleName(). The class literal is a real reference to the type, so a rename that forgets it fails to compile, and one that includes it carries the printed text along. The methods are static, so there is no instance to call getClass() on, and the class literal is the natural route.

Between getName() and getSimpleName() I choose the latter. The present output is one bare word without a package, and the simple name keeps that form. getName() would print cn.talrolor.make.demo8.MediumNamePrinter, which is also a class name but a longer line than these methods write now. I also leave the call in each body rather than putting the value in a static field. The header says that the class has no fields and draws its point about shared state from that, and a single short expression is not worth giving that up.

Two calls show the effect. printClassName01(new String[0]) writes Rvwpho78098 and a line separator under the present lines; under the new ones it writes MediumNamePrinter and a line separator. printClassName25(null) goes the same way, from Rvwpho78098 to MediumNamePrinter. The null does no harm before or after, since no body reads args, so the statement in the comment on printClassName01 that a null array is accepted remains true.

All twenty-five methods have to move together. The comment on printClassName25 calls them identical and says any of them gives the same single output line. If only some were corrected, that would become false and the output would depend on which number a caller happened to pick. With every body changed the same way, the comment holds without rewording. Two other comments do need mending: the header, which speaks of a fixed literal, and the inline note in printClassName01, which says that a constant string is printed and the class name is not involved.

The visible difference is the printed text, and it is intended. The signatures do not change, so code that calls these methods compiles as before. Anything that captures standard output and compares it with Rvwpho78098 would stop matching; I think that is unlikely for methods with these names, but it still has to be checked before this goes out. No import is needed, because Class belongs to java.lang.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that each writes exactly MediumNamePrinter followed by the platform line separator. Writing the expected name as plain text in the test is better than computing it with the same expression, since otherwise a switch to the qualified name in both places would go unnoticed. Going through every number matters more than depth on any one, because the likeliest slip in a repetitive change like this is a single body left with the old text. One call with null is enough to pin that args stays unread.

@@ -1,7 +1,7 @@
 /*
- * Provides twenty-five static methods that each print the same fixed literal on its own line to
- * standard output. The class has no fields, so there is no shared state and no required call
- * order.
+ * Provides twenty-five static methods that each print the simple name of this class on its own
+ * line to standard output. The class has no fields, so there is no shared state and no required
+ * call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,107 +10,107 @@
      * args is never read; a null array is accepted and changes nothing.
      */
     public static void printClassName01(String[] args) {
-        // A constant string printed as is, plus a line separator; the class name at runtime plays
-        // no part in it.
-        System.out.println("Rvwpho78098");
+        // Taken from the class literal, so the text follows the class when it is renamed; a line
+        // separator comes after it.
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 
     /**
      * The last of twenty-five identical methods; any of them gives the same single output line.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Rvwpho78098");
+        System.out.println(MediumNamePrinter.class.getSimpleName());
     }
 }
